The recipe reminder repeats the same long inventory-check and grant boilerplate for every recipe group. Each alternative restates the PlayerEntity test, the cast and the field_71071_by lookup, and each grant restates the ServerPlayerEntity guard. That makes the groups hard to read, and adding a recipe means copying fragile conditions. Client-side players also go through every inventory scan even though they can never receive a grant. I want each group to read as just its items and its recipe ids, with exactly the same grants as today, and with non-server players skipped before any scanning.

Right now executeProcedure pulls the entity out of the dependency map and then runs fourteen independent if-statements. Each alternative inside a condition has the same shape: entity instanceof PlayerEntity, then a cast, then field_71071_by.func_70431_c with a fresh ItemStack. The alternatives are joined with ||, and each group checks ServerPlayerEntity in one of two ways. Some put it in a nested if around every single grant call. Others add it as a trailing && on the whole condition. The comments already have to point out that the two forms give the same result. That is a sign the repetition is hiding the real content, which is only a list of stacks and a list of recipe ids per group.

The repetition has a cost beyond being noisy. Adding a recipe to the ten-alternative glowshroom group means writing another guarded call by hand; the comment inside that block says exactly that. Adding an item means copying a whole alternative and getting its parentheses right. The first group even has an extra pair of parentheses around its second alternative that the others lack, so the conditions are not written uniformly.

There is also a behavioural cost. The ServerPlayerEntity test is evaluated after the inventory scan in the trailing-&& groups, and inside the body in the nested-if groups. A client-side player therefore pays for every func_70431_c call. Across the fourteen groups that is up to 45 stacks, counting 2, 3, 4, 2, 3, 3, 2, 3, 10, 2, 3, 3, 3 and 2. All of that runs only to have the result thrown away. The comment in the first group states this outright: checks can run for client-side players, but only server players receive grants.

My fix is to move the server-player decision to the front. Directly after the cast, executeProcedure returns unless the entity is a ServerPlayerEntity, and then keeps it in a local named player of that type. Every later check can use player directly. The instanceof tests inside the conditions become redundant, because a ServerPlayerEntity is always a PlayerEntity, and the guards around the grants become redundant too. The two write-styles collapse into one.

With that in place, each group becomes a call to a small private helper, hasAny, taking the player and a varargs list of ItemStacks. It loops over the stacks, returns true on the first one that func_70431_c reports, and returns false otherwise. This keeps the short-circuit order of the old || chains: the stacks are tested in the same order and the scan stops at the first hit.

A second helper, grant, takes the player and a varargs list of id strings. For each id it calls func_193102_a with a one-element ResourceLocation array, exactly as every existing call does.

I am deliberately not folding all of a group's ids into one array. func_193102_a takes an array, so one call would be shorter. But the old code always made one call per id, and merging calls could change how unlocks are reported to the client. The grouped form also changes nothing for anyone reading the output: the ids still arrive one by one in the order they are listed.

I also considered a static table mapping item arrays to id arrays, walked in a loop. The code argues against it. The mod's stacks come from static fields like ForestDebrisBlock.block and NestItemItem.block, which are probably filled in during registration rather than at class load. A table built in a static initializer could capture nulls. Building the stacks inline in each call, as today, keeps them read at tick time.

Keeping one if-statement per group also lets the existing comments stay where they are. They record the overlaps, such as lapis feeding two groups, ForestDebrisBlock.block feeding two, and CavernWinesBlock.block feeding two. Those overlaps are the most useful knowledge in the file, and they stay true unchanged.

There is one small difference from the old code. With varargs, every ItemStack in a group is constructed before hasAny runs, whereas the old || chain built later stacks only if earlier ones missed. Constructing an ItemStack has no side effects here, so the grants are identical; the difference is only in which objects get allocated. Non-player entities were already harmless, since the instanceof tests short-circuited to false. Under the early return they still produce nothing, now without any evaluation. The missing-dependency path before the cast is untouched, including its warning text.

Comments that become false need mending. The class header said the method reads the entity and then runs the checks. It now needs to say that the method stops for anything that is not a ServerPlayerEntity, and that each id goes in its own call. The comment in the first group about client-side players disappears along with the guard it described, and so does the one about PlayerEntity being tested in each clause. The crying-obsidian comment about where the ServerPlayerEntity test sits no longer applies and shrinks to its overlap note. The glowshroom block's note about adding another guarded call becomes a note about adding another id to the grant call.

Take a server player holding only a stick, Items.field_151055_y. Today the first group matches on its first alternative and makes two calls: forest_debris_recipe, then forest_debris_to_stick. Every other group scans its stacks and finds nothing. After the change, hasAny returns true on the first stack, and grant makes the same two calls in the same order, with no other grants.

Now take the same server player holding only lapis, Items.field_196128_bn. Today both the crying_obsidian group and the cnidaritone_lapis group match, so crying_obsidian_recipe and then cnidaritone_lapis_recipe are granted. After the change the result is identical. A client-side player holding lapis today runs all the scans and grants nothing; after the change it returns before the first func_70431_c call and still grants nothing.

A test should pin down a few things. For each group's items, exactly that group's ids should be granted, in order, and a server player with an empty inventory should get no calls. The three known overlaps should each fire both of their groups. An entity that is not a ServerPlayerEntity should cause no inventory query and no grant. Finally, the missing "entity" key should still log the same warning while a null value returns silently.

@@ -2,10 +2,11 @@
  * Grants recipe ids to players based on what they carry, and checks again on every player tick.
  * The nested GlobalTrigger listens on the Forge event bus. At the END phase of each
  * PlayerTickEvent it packs the player, world, position and event into a map and hands it to
- * executeProcedure. That method reads only the entity, then runs a series of independent checks:
- * each asks the player's field_71071_by inventory, through func_70431_c, about a set of item
- * stacks, and on a match for a ServerPlayerEntity passes one or more verdant_vow recipe ids to
- * func_193102_a. No group excludes another, so one tick can fire several of them.
+ * executeProcedure. That method reads only the entity, stops unless it is a ServerPlayerEntity,
+ * then runs a series of independent checks: each asks the player's field_71071_by inventory,
+ * through func_70431_c, whether it holds any of a set of item stacks, and on a match passes one
+ * or more verdant_vow recipe ids to func_193102_a, each in its own call. No group excludes
+ * another, so one tick can fire several of them.
  */
 package net.mcreator.verdantvow.procedures;
 
@@ -96,151 +97,100 @@
 		// The cast expects an Entity under this key; any other type would throw ClassCastException
 		// here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each clause tests PlayerEntity before touching field_71071_by, so a non-player entity
-		// short-circuits to false instead of failing the cast.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151055_y)))
-				|| ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ForestDebrisBlock.block))))) {
-			// Checks can run for client-side players too, but this ServerPlayerEntity guard means
-			// only server players receive grants.
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:forest_debris_recipe")});
-			}
-			// Same group as the previous grant; each id goes in its own call with a one-element
-			// array.
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:forest_debris_to_stick")});
-			}
+		// Only server players can receive grants, so any other entity, client-side players
+		// included, leaves before a single inventory scan.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		if (hasAny(player, new ItemStack(Items.field_151055_y), new ItemStack(ForestDebrisBlock.block))) {
+			grant(player, "verdant_vow:forest_debris_recipe", "verdant_vow:forest_debris_to_stick");
 		}
-		// Here the ServerPlayerEntity test sits in the condition itself instead of in a nested if,
-		// with the same result; Items.field_196128_bn is also in the cnidaritone_lapis group
-		// below, so holding it fires both.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196128_bn)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150343_Z)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_235399_ni_))))
-				&& (entity instanceof ServerPlayerEntity)) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:crying_obsidian_recipe")});
+		// Items.field_196128_bn is also in the cnidaritone_lapis group below, so holding it fires
+		// both.
+		if (hasAny(player, new ItemStack(Items.field_196128_bn), new ItemStack(Blocks.field_150343_Z), new ItemStack(Blocks.field_235399_ni_))) {
+			grant(player, "verdant_vow:crying_obsidian_recipe");
 		}
 		// ForestDebrisBlock.block also opens the first group, so carrying it alone leads to three
 		// grants in one tick: forest_debris_recipe, forest_debris_to_stick and this one.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150346_d)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ForestDebrisBlock.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NestItemItem.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150407_cf))))
-				&& (entity instanceof ServerPlayerEntity)) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:nest_crafting_recipe")});
+		if (hasAny(player, new ItemStack(Blocks.field_150346_d), new ItemStack(ForestDebrisBlock.block), new ItemStack(NestItemItem.block),
+				new ItemStack(Blocks.field_150407_cf))) {
+			grant(player, "verdant_vow:nest_crafting_recipe");
 		}
 		// Either of two stacks is enough; both need not be present.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DuckWeedBlock.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151103_aS))))
-				&& (entity instanceof ServerPlayerEntity)) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:duck_weed_to_bonemeal")});
+		if (hasAny(player, new ItemStack(DuckWeedBlock.block), new ItemStack(Items.field_151103_aS))) {
+			grant(player, "verdant_vow:duck_weed_to_bonemeal");
 		}
 		// Three alternatives, one of them the bucket field of VoidMucusBlock, not its block field.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MucusCoatingBlock.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VoidMucusBlock.bucket)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151133_ar))))
-				&& (entity instanceof ServerPlayerEntity)) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:mucusbucket_recipe")});
+		if (hasAny(player, new ItemStack(MucusCoatingBlock.block), new ItemStack(VoidMucusBlock.bucket), new ItemStack(Items.field_151133_ar))) {
+			grant(player, "verdant_vow:mucusbucket_recipe");
 		}
 		// Shares Items.field_196128_bn with the crying_obsidian group above, so that one stack
 		// triggers both grants.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196128_bn)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CnidaritonePolypsItem.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CnidaritoneBlock.block))))
-				&& (entity instanceof ServerPlayerEntity)) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:cnidaritone_lapis_recipe")});
+		if (hasAny(player, new ItemStack(Items.field_196128_bn), new ItemStack(CnidaritonePolypsItem.block), new ItemStack(CnidaritoneBlock.block))) {
+			grant(player, "verdant_vow:cnidaritone_lapis_recipe");
 		}
 		// Two alternatives leading to the papyrus_paper_recipe grant.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151121_aF)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PapyrusBlock.block))))
-				&& (entity instanceof ServerPlayerEntity)) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:papyrus_paper_recipe")});
+		if (hasAny(player, new ItemStack(Items.field_151121_aF), new ItemStack(PapyrusBlock.block))) {
+			grant(player, "verdant_vow:papyrus_paper_recipe");
 		}
 		// CavernWinesBlock.block reappears in the enchanted_geode group, so carrying it triggers
 		// this grant and that one.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151062_by)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CavernWinesBlock.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo))))
-				&& (entity instanceof ServerPlayerEntity)) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:x_pbottle_recipe")});
+		if (hasAny(player, new ItemStack(Items.field_151062_by), new ItemStack(CavernWinesBlock.block), new ItemStack(Items.field_151069_bo))) {
+			grant(player, "verdant_vow:x_pbottle_recipe");
 		}
 		// Ten alternatives feed seven grants, and any single match grants all seven; for example,
 		// carrying only SweetshroomSoupItem.block still grants glowstone_dust_recipe_glowshroom
 		// and hanging_glowshroom_recipe.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GlowshroomBlock.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GlowsoupItem.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HangingGlowshroomsBlock.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151114_aO)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SweetshroomBlock.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151102_aT)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151054_z)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150338_P)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150337_Q)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SweetshroomSoupItem.block)))) {
-			// Each of the seven ids has its own guarded call; to add another id to this set, add
-			// one more such call in this block.
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:glowstone_dust_recipe_glowshroom")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:glowsoup_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:sweetsoup_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:sweet_soup_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:hanging_glowshroom_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:hanging_glowshroom_glowdust_recipe")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:sugar_sweetshroom_recipe")});
-			}
+		if (hasAny(player, new ItemStack(GlowshroomBlock.block), new ItemStack(GlowsoupItem.block), new ItemStack(HangingGlowshroomsBlock.block),
+				new ItemStack(Items.field_151114_aO), new ItemStack(SweetshroomBlock.block), new ItemStack(Items.field_151102_aT),
+				new ItemStack(Items.field_151054_z), new ItemStack(Blocks.field_150338_P), new ItemStack(Blocks.field_150337_Q),
+				new ItemStack(SweetshroomSoupItem.block))) {
+			// The seven ids are granted in this order, each in its own call; to add another id to
+			// this set, add it to this grant.
+			grant(player, "verdant_vow:glowstone_dust_recipe_glowshroom", "verdant_vow:glowsoup_recipe", "verdant_vow:sweetsoup_recipe",
+					"verdant_vow:sweet_soup_recipe", "verdant_vow:hanging_glowshroom_recipe", "verdant_vow:hanging_glowshroom_glowdust_recipe",
+					"verdant_vow:sugar_sweetshroom_recipe");
 		}
 		// Either stack grants both directions of the conversion, slime_coating_to_slimeball and
 		// slimeball_to_slimecoating.
-		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SlimeCoatingBlock.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151123_aH)))) {
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:slime_coating_to_slimeball")});
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:slimeball_to_slimecoating")});
-			}
+		if (hasAny(player, new ItemStack(SlimeCoatingBlock.block), new ItemStack(Items.field_151123_aH))) {
+			grant(player, "verdant_vow:slime_coating_to_slimeball", "verdant_vow:slimeball_to_slimecoating");
 		}
 		// Three alternatives, including the CavernWinesBlock.block already tested in the x_pbottle
 		// group.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(EnchantedGeodeItem.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GeodeItem.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CavernWinesBlock.block))))
-				&& (entity instanceof ServerPlayerEntity)) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:enchanted_geode_recipe")});
+		if (hasAny(player, new ItemStack(EnchantedGeodeItem.block), new ItemStack(GeodeItem.block), new ItemStack(CavernWinesBlock.block))) {
+			grant(player, "verdant_vow:enchanted_geode_recipe");
 		}
 		// Matches either stage of the pot, UncookedClayPotBlock.block or ClayPotBlock.block, as
 		// well as the vanilla item.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151119_aD)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UncookedClayPotBlock.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ClayPotBlock.block))))
-				&& (entity instanceof ServerPlayerEntity)) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:uncooked_claypot_recipe")});
+		if (hasAny(player, new ItemStack(Items.field_151119_aD), new ItemStack(UncookedClayPotBlock.block), new ItemStack(ClayPotBlock.block))) {
+			grant(player, "verdant_vow:uncooked_claypot_recipe");
 		}
 		// Three alternatives, mixing mod blocks with the vanilla Blocks.field_150367_z.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DustChufferBlock.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150367_z)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(CherubDustBlock.block))))
-				&& (entity instanceof ServerPlayerEntity)) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:dust_chuffer_recipe")});
+		if (hasAny(player, new ItemStack(DustChufferBlock.block), new ItemStack(Blocks.field_150367_z), new ItemStack(CherubDustBlock.block))) {
+			grant(player, "verdant_vow:dust_chuffer_recipe");
 		}
 		// Last group; afterwards the method returns with nothing changed except any grants made
 		// above.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AncientRoseBlock.block)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196112_bf))))
-				&& (entity instanceof ServerPlayerEntity)) {
-			((ServerPlayerEntity) entity).func_193102_a(new ResourceLocation[]{new ResourceLocation("verdant_vow:ancient_rose_to_dye")});
+		if (hasAny(player, new ItemStack(AncientRoseBlock.block), new ItemStack(Items.field_196112_bf))) {
+			grant(player, "verdant_vow:ancient_rose_to_dye");
+		}
+	}
+
+	// True when the player's field_71071_by inventory holds any of the given stacks; the stacks are
+	// tested in order and the scan stops at the first match.
+	private static boolean hasAny(PlayerEntity player, ItemStack... stacks) {
+		for (ItemStack stack : stacks) {
+			if (player.field_71071_by.func_70431_c(stack))
+				return true;
+		}
+		return false;
+	}
+
+	// Passes each id to func_193102_a in its own one-element array, in the order given.
+	private static void grant(ServerPlayerEntity player, String... ids) {
+		for (String id : ids) {
+			player.func_193102_a(new ResourceLocation[]{new ResourceLocation(id)});
 		}
 	}
 }
